The title bar has an image button on the right, next to the text button, but nothing fills it. There is no way to give it an icon or a tap action; it can only be hidden. Screens that want an icon action on the right cannot use the bar for it.

The bar should let a caller put an icon and a tap callback on that button, and show it again after it was hidden. When the text button is hidden, the icon should sit at the right edge. Today it would fall to the left edge, on top of the back button.

The bar holds four children in a RelativeLayout. The left image button is pinned to the parent's left. The right-one text button is pinned to the parent's right. The right-two image button is placed LEFT_OF the text button, and the title is centred in the parent. The left button has a setter that sets a drawable, shows it and wraps the callback. The text button has one too: setRightText, plus getRightOneTextView for styling. The right-two button has only setRightTwoBtnGone. Nothing sets its image, nothing attaches a click listener to it, and once it is hidden nothing makes it visible again. The header comment says the setters fill each part, which is not true of this button today.

Filling the button is the main need. It should follow the existing pattern exactly. A setter takes a drawable resource id and an OnButtonClickListener, calls setImageResource, sets VISIBLE, and installs wrap(listener). That matches setLeftBtn, so callers learn nothing new. A getter next to getRightOneTextView lets a screen adjust the image view itself, for example its colour filter or content description. This is the same way screens already recolour the text button through getRightOneTextView with getResources().getColor.

Filling the button exposes a second problem, because a layout rule decides where the button lands. Callers hide the text button with setRightOneBtnGone; several screens do exactly that. As I understand RelativeLayout, when the anchor of a LEFT_OF rule is GONE, it walks to the anchor's own LEFT_OF rule and uses that view. The text button has no LEFT_OF rule, only ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so the lookup finds no anchor. Then the layout checks the child's alignWithParent flag. The right-two params never set it, so the LEFT_OF rule is ignored. The button has no horizontal rule left and is laid out from the left padding of the bar. That is the same corner as the back button.

Here is an example at density 3, where dp is 3 and the screen is 1080px wide. The padding is 12 * dp = 36px on each side, so a 24dp icon of 72px gives a button 144px wide. Suppose a screen hides the text button and gives right-two that icon. Under the present lines the button starts at the bar's left padding and covers roughly the first 144px, on top of the back button. It is added after the left button, so it is drawn over it and takes taps there first. With alignWithParentIfMissing set to true, the missing anchor is replaced by the parent edge. The button's right becomes 1080 minus the bar's right padding minus its right margin, which is zero. With no padding on the bar it spans 936 to 1080. When the text button is visible, nothing changes: the anchor exists and the button's right edge meets the text button's left edge as before.

So I set alignWithParentIfMissing on the right-two params beside the LEFT_OF rule. I also add a comment that says why, because the effect only shows when the text button is gone. It is one declarative line that RelativeLayout re-evaluates on every layout pass. It therefore follows the text button's visibility with no extra state: hiding it with setRightOneBtnGone or showing it again with setRightText both just work.

I considered three alternatives. One is to change the right-two layout params inside setRightOneBtnGone, swapping LEFT_OF for ALIGN_PARENT_RIGHT. Then setRightText, and any caller that sets visibility through getRightOneTextView, would have to swap them back. Callers can reach the view through that getter, so the bar cannot track every path. Another is to hide the text button with INVISIBLE instead of GONE, so it still holds its place. That changes the caller-visible result of setRightOneBtnGone, leaving a blank gap at the right edge, and contradicts its name. A third is to wrap both right buttons in a horizontal LinearLayout. That restructures the bar and changes the text button's parent, which screens that read its layout params might notice. The single flag is the smallest change that fixes the placement.

I also mend the header comment. It should describe where the image button sits when the text button is gone, and it stays accurate about the setters filling every part once the new setter exists. The class javadoc already names the right-two image button and stays as it is.

Existing callers need a check. Screens that call setRightTwoBtnGone are unaffected, since a GONE view is not laid out at all. Screens that call setRightOneBtnGone without touching right-two keep an empty, visible ImageView. It has no drawable and no click listener, so it draws only its empty padding and is not clickable. Today it sits at the left edge; after the change it sits at the right edge. It still shows nothing and still lets taps through, so those screens look and behave the same. Screens that use setRightText, setLeftBtn, setTitle, setTitleColor or getRightOneTextView see no difference, because their views' rules are untouched.

The title's max width reserves 96dp on each side, 576px in total at dp 3. The case this change enables has only the image button on the right. At 48dp for a 24dp icon, that fits inside the reserve, so the title still ellipsizes before reaching it. When both right buttons are shown, their combined width could exceed the reserve. That was already true of the layout's geometry and is not something this task changes.

As for the new setter's edge cases, a null listener behaves as it does in setLeftBtn and setRightText. The wrapper is installed and the tap throws, which keeps the three setters consistent rather than quietly special-casing one. A drawable id of 0 clears the image through setImageResource, as it would for the left button. Calling the setter again replaces both the image and the listener, because setOnClickListener keeps only the last one. Calling setRightTwoBtnGone afterwards hides the button, and calling the setter again brings it back.

A layout test at a fixed width should pin down both positions. Measure and lay out the bar with the text button shown and an icon on right-two, and assert that the image button's right edge equals the text button's left edge. Then call setRightOneBtnGone, lay out again, and assert that the image button's right edge equals the bar width minus its right padding. Also assert that its left edge lies past the left button's right edge. A click test should set a listener through the new setter, perform a click on the getter's view, and assert the callback receives that same view.

The new methods go beside the other right-side members, after getRightOneTextView and before the two hide methods. That keeps the right-one and right-two accessors together.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code inside a RelativeLayout: an image button pinned left, a text button
- * pinned right, an image button placed to the left of the text button, and a title centred over
- * the whole bar. The setters fill each part and wrap the caller's callback in a plain click
- * listener, and the right-hand parts can be hidden again. Every size is a whole multiple of a
- * rounded density.
+ * pinned right, an image button placed to the left of the text button (or at the right edge when
+ * the text button is gone), and a title centred over the whole bar. The setters fill each part
+ * and wrap the caller's callback in a plain click listener, and the right-hand parts can be
+ * hidden again. Every size is a whole multiple of a rounded density.
  */
 package com.raltetor.base.common.widget;
 
@@ -63,6 +63,10 @@
         rightTwoBtn.setPadding(12 * dp, 12 * dp, 12 * dp, 12 * dp);
         LayoutParams rightTwoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightTwoParams.addRule(LEFT_OF, rightOneBtn.getId());
+        // When the right-one button is GONE its anchor cannot be resolved; without this flag the
+        // LEFT_OF rule is dropped and this button falls to the left edge over the left button.
+        // With it, the missing anchor is replaced by the parent's right edge.
+        rightTwoParams.setAlignWithParentIfMissing(true);
         rightTwoParams.addRule(CENTER_VERTICAL);
         addView(rightTwoBtn, rightTwoParams);
 
@@ -113,6 +117,21 @@
         return rightOneBtn;
     }
 
+    /**
+     * Shows an image as the right-two button. It sits to the left of the right-one button, or at
+     * the right edge when the right-one button is gone.
+     */
+    public void setRightImage(int drawableRes, OnButtonClickListener listener) {
+        rightTwoBtn.setImageResource(drawableRes);
+        rightTwoBtn.setVisibility(VISIBLE);
+        // Each call replaces the earlier listener, as with the other buttons.
+        rightTwoBtn.setOnClickListener(wrap(listener));
+    }
+
+    public ImageView getRightTwoImageView() {
+        return rightTwoBtn;
+    }
+
     public void setRightOneBtnGone() {
         rightOneBtn.setVisibility(GONE);
     }
